Tapping Edit on a board that already exists and then backing out of the edit form closes the whole board screen. The user only wanted to abandon an edit, yet is thrown back to wherever they came from. Closing on a cancelled edit only makes sense for a board that has just been created and never saved, where there is nothing to show. Cancelling the edit form should close the board only while it is still new, and this should hold after the board has been saved once and after the screen is recreated.

Today `onActivityResult` closes the activity whenever `requestCode == 50` and `resultCode == RESULT_CANCELED`. Nothing else is checked. The board screen has two ways into the edit form. The `menu_edit` item calls `presenter.edit()`. The other way probably starts from `loadBoard` for a board opened with `IS_NEW_BOARD` set to true, where the presenter opens the form straight away so the user can name it. Both paths return through the same request code, so the activity cannot tell a user cancelling the creation of a new board from a user abandoning an edit of a board they have had for months.

For the first case, finishing is right: a board that was never saved has nothing to display. For the second case it is wrong. The board is fully loaded, and the user only changed their mind about editing it.

The activity already gets the information it needs. `onCreate` reads `IS_NEW_BOARD` from the extras, defaulting to false, but only passes it on to `loadBoard` and then forgets it. I want to keep that value in a field and let it decide whether a cancelled edit closes the screen.

I also replace the bare 50 with a named constant of the same value. The presenter probably launches the form with 50, so the number itself must not change.

A board does not stay new forever. Once the edit form comes back with `RESULT_OK`, the board has probably been saved, so I clear the flag. From then on, a later cancelled edit from the menu keeps the board open. A result other than OK or CANCELED leaves the flag untouched.

The flag also has to survive recreation. Otherwise, after a rotation, `onCreate` would read `is_new` true from the unchanged intent again, and a cancelled edit of an already saved board would close it. So I write the flag in `onSaveInstanceState` and, in `onCreate`, prefer the saved value when `savedInstanceState` is present, falling back to the extra.

I keep passing the extra value itself to `loadBoard`, exactly as today. What the presenter does with it on recreation is a separate question, and it is not what this change asks for. When there are no extras the activity still finishes as before. The flag then stays false, which does not matter because the screen is closing.

I considered letting the presenter decide, for example by having it call `deleted()` or `finishError()` on a cancelled creation. That would need new presenter logic outside this class. The activity is where the result arrives, and it already holds the one fact needed.

Another option was to stop finishing on cancel altogether. That would leave a freshly created, never-saved board on screen, which the current behaviour rightly avoids. The field is package-private like `adapter` and `presenter`. It is not injected, so the members injector and `HomesBoardActivity` are unaffected.

Two examples. An existing board is opened without `is_new`, so the flag is false. The user taps Edit and presses back, and the result is request 50 with `RESULT_CANCELED`. Today that calls `finish()`. Afterwards the board stays open and nothing happens except the call to super.

A new board opened with `is_new` true whose form is cancelled gets request 50 with `RESULT_CANCELED` and the flag true. It finishes both today and afterwards.

If that new board is instead saved, the result is `RESULT_OK` and the flag becomes false. A second edit from the menu that is cancelled then keeps the screen open, where today it would close.

A test should pin down those cases:
- a cancelled edit with the flag false does not finish;
- a cancelled edit with the flag true finishes;
- `RESULT_OK` clears the flag;
- a recreated activity whose saved state has the flag false ignores an `is_new` true extra when deciding;
- a different request code never finishes.

I also extend the `IS_NEW_BOARD` comment so it states the extra's second role.

@@ -43,11 +43,20 @@
   public static final int ERROR_LOAD_BOARD = 2;
   /**
    * Intent extra read in onCreate, defaulting to false, and passed to loadBoard together with the
-   * board id.
+   * board id. It also decides whether cancelling the edit form closes the board.
    */
   protected static final String IS_NEW_BOARD = "is_new";
+  /**
+   * Request code of the board edit form; a cancelled result closes the board only while it is new.
+   */
+  protected static final int REQUEST_EDIT_BOARD = 50;
+  private static final String STATE_IS_NEW_BOARD = "state.is_new_board";
 
   BoardDelegatesAdapter adapter;
+  /**
+   * True while the board shown here has not yet been saved through its edit form.
+   */
+  boolean isNewBoard;
 
   @BindView(R.id.recycler) RecyclerView recyclerView;
   @BindView(R.id.loading_view) LoadingView loadingView;
@@ -70,7 +79,12 @@
     if (extras == null) {
       finish();
     } else {
-      presenter.loadBoard(extras.getString(KEY_BOARD_ID), extras.getBoolean(IS_NEW_BOARD, false));
+      boolean isNew = extras.getBoolean(IS_NEW_BOARD, false);
+      // After recreation the saved state wins, since the board may have been saved meanwhile.
+      isNewBoard = savedInstanceState != null
+          ? savedInstanceState.getBoolean(STATE_IS_NEW_BOARD, isNew)
+          : isNew;
+      presenter.loadBoard(extras.getString(KEY_BOARD_ID), isNew);
     }
     presenter.resume();
   }
@@ -88,11 +102,21 @@
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Closes the board when its edit form was cancelled
-    if (requestCode == 50 && resultCode == RESULT_CANCELED) {
-      finish();
+    if (requestCode == REQUEST_EDIT_BOARD) {
+      if (resultCode == RESULT_CANCELED && isNewBoard) {
+        // Cancelling the form of a board that was never saved leaves nothing to show
+        finish();
+      } else if (resultCode == RESULT_OK) {
+        // Once saved, the board is an existing one and later cancelled edits keep it open
+        isNewBoard = false;
+      }
     }
     super.onActivityResult(requestCode, resultCode, data);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_IS_NEW_BOARD, isNewBoard);
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
